The marquee moves one pixel per drawn frame, so its pace depends on the display. A title that is comfortable to read on a 60 Hz screen runs by twice as fast at 120 Hz, and slows down whenever frames are dropped. There is also no way to choose a pace.

Scrolling should run at the same speed on every device, keeping the pace a 60 Hz screen gives today unless told otherwise. Callers should be able to read and change it in pixels per second through getMarqueeSpeed and setMarqueeSpeed, with unusable values rejected. Text must not leap ahead after being stopped or hidden.

The pace of this marquee is tied to drawing. While isStarting is true, each onDraw paints the text at temp_tx1 - tx, adds 1 to tx, and invalidates so that another frame follows. Nothing in that loop knows how long a frame takes. The real speed is therefore one pixel multiplied by however many frames the device happens to deliver.

The example already in the comments makes this concrete. With viewWidth 110 and textLength 50, tx runs from 50 to 210, a pass of 160 pixels and so 160 frames. At 60 frames per second that is about 2.67 seconds; at 120 it is about 1.33 seconds, and at 30 about 5.33 seconds. The same string is easy to read on one device and hurried on another. The play-state layout binding holds one of these views for the song name, so the effect lands on text that people are meant to read.

The cure is to make distance a function of elapsed time. I keep a speed in pixels per second and the time of the previous frame, and on each draw I move tx by the speed multiplied by the gap between the two. The default is 60 pixels per second, because that is exactly what one pixel per frame amounts to on a 60 Hz screen. Screens at that rate keep their present pace, and others come into line with it. Faster displays do visibly slow down, which is the point of the work.

With the new rule the example pass takes about 2.67 seconds at any refresh rate. At 120 Hz a gap of 8 ms moves the text 0.48 pixels where it moves 1 today; at 30 Hz a gap of 33 ms moves it 1.98 pixels. Steps are no longer whole pixels, but tx is already a float and drawText accepts a float x, so the fractions are kept rather than lost.

For the clock I take getDrawingTime, which the view already inherits. It reports when drawing of the hierarchy started, so it belongs to the frame rather than to the moment this particular view gets its turn, and it needs no import. A ValueAnimator could drive tx instead, but it would need its own lifecycle and would have to be rebuilt whenever the text or the speed changes. The existing invalidate loop works well enough; only its step is wrong, so I replace just the step.

The wrap at the end needs care once steps vary. At present tx goes back to temp_tx1 - viewWidth, which equals textLength, and any overshoot is thrown away. With steps of one pixel that hardly matters, but with larger ones it would make each pass slightly long by an amount that depends on the frame rate. I carry the overshoot into the next pass instead. A pass is viewWidth plus textLength long, which is precisely temp_tx1, so a remainder by temp_tx1 does it.

In numbers, take tx at 209.5 and a gap of 16 ms at the default speed. The step is 0.96 and tx becomes 210.46, past the limit of 210. The distance from the start is 160.46, the remainder by 160 is 0.46, and the next pass begins at 50.46, so the text is drawn at about 109.54 rather than exactly at 110. The remainder also copes with a speed so high that one frame covers more than a whole pass. The divisor cannot be zero after setText2, since a zero width is replaced by 110 there.

A clock brings a hazard that counting frames does not have: time passes while nothing is drawn. If the window is hidden for ten seconds, a naive step would be 600 pixels and the text would reappear somewhere arbitrary. I cap the counted gap at 100 ms, so the largest step at the default speed is 6 pixels. The price is that a device drawing fewer than ten frames per second scrolls more slowly than asked, which seems a better failure than a leap.

Two events deserve a clean restart of the clock rather than reliance on the cap. stopMarquee clears the stored time, so the first frame after a later start only records the time and leaves tx where it stands. setText2 clears it too, because it puts tx back to textLength and the first frame of a new string should sit exactly at the right edge. I also move tx before painting instead of after it, so that what is painted matches the time of the current frame. Time that stands still or runs backwards adds nothing; that matters because getDrawingTime gives 0 for a view that is not attached.

The speed becomes a caller's choice through setMarqueeSpeed, with getMarqueeSpeed to read it back. It changes neither the position nor the stored time, so a running text simply carries on at the new pace. Zero, negative, NaN and infinite values raise IllegalArgumentException. A zero speed would redraw for ever without moving, when stopMarquee already exists for that. A negative one would push tx below its start, where the wrap never looks. I keep the unit in plain pixels because the measured widths and offsets are pixels too.

The public fields keep their names and their meaning, and tx still ranges from textLength up to, but not including, temp_tx2. The comment on the x range therefore stays true. The class description does not, since it speaks of one pixel per frame, and it has to describe speed and elapsed time instead.

Tests should pin the arithmetic with controlled frame times. The same total time, split into 8 ms or 16 ms gaps, should end at the same tx within float tolerance. A first frame after a stop or a new text should not move, a gap of ten seconds should count as 100 ms, and crossing temp_tx2 should keep the overshoot. The setter needs one accepted value read back and the four rejected kinds. How smooth half-pixel steps look on a fast display probably has to be judged on a device.

@@ -1,9 +1,9 @@
 /*
  * Draws its own marquee instead of the normal text. setText2 measures the text and fixes the start
- * and end offsets. While started, onDraw paints the text one pixel further left each frame and
- * calls invalidate to keep redrawing. The text moves from the right edge until it is fully off the
- * left, then restarts. setText3 chooses by length between this scrolling text and plain TextView
- * text.
+ * and end offsets. While started, onDraw moves the text left by the marquee speed times the time
+ * since the previous frame, paints it and calls invalidate to keep redrawing, so the pace does not
+ * depend on the refresh rate. The text moves from the right edge until it is fully off the left,
+ * then restarts. setText3 chooses by length between this scrolling text and plain TextView text.
  */
 package com.dalsaria.dbmusic.business.widget.textbanner;
 
@@ -32,6 +32,13 @@
     public Paint paint = null;// 画笔
     public String text = "";// 显示的字
 
+    // One pixel per frame on a 60 Hz screen.
+    private static final float DEFAULT_SPEED = 60f;// 默认速度，像素/秒
+    private static final long MAX_FRAME_GAP = 100;// 单帧最多计入的时间，毫秒
+
+    private float speed = DEFAULT_SPEED;// 滚动速度，像素/秒
+    private long lastFrameTime = 0;// 上一帧时间，毫秒，0 表示尚未计时
+
     public AutoScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,25 +51,43 @@
     // 关闭
     public void stopMarquee() {
         isStarting = false;
+        // The time spent stopped must not count as scrolling time.
+        lastFrameTime = 0;
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (isStarting) {
+            advanceMarquee(getDrawingTime());
             paint.setARGB(255, 200, 200, 200); // 画笔字体颜色
             // x = temp_tx1 - tx. With viewWidth 110 and textLength 50, tx runs from 50 to 210, so
             // x runs from 110 (right edge) to -50 (text just gone).
             canvas.drawText(text, temp_tx1 - tx, ty, paint);
-            tx += 1;
-            if (tx >= temp_tx2) { // 末尾的开头位置标记
-                // Setting tx back to textLength restarts the next pass at the right edge.
-                tx = temp_tx1 - viewWidth;
-            }
             // 触发重绘，继续滚动
             invalidate();
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * 按经过的时间推进滚动位置
+     * @param now 当前帧时间，毫秒
+     */
+    private void advanceMarquee(long now) {
+        // The first frame after a stop or a new text only starts the clock.
+        if (lastFrameTime != 0 && now > lastFrameTime) {
+            // A long time without frames, such as a hidden window, must not make the text jump.
+            long gap = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+            tx += speed * (gap / 1000f);
+            if (tx >= temp_tx2) { // 末尾的开头位置标记
+                // The next pass starts at the right edge (tx = textLength). One pass is temp_tx1
+                // long, and the overshoot is carried over so that every pass takes the same time.
+                float start = temp_tx1 - viewWidth;
+                tx = start + (tx - start) % temp_tx1;
+            }
+        }
+        lastFrameTime = now;
     }
 
     /**
@@ -82,10 +107,31 @@
             viewWidth = 110;
         }
         this.tx = this.textLength;
+        this.lastFrameTime = 0;// 新文字从右边缘重新计时
         this.temp_tx1 = this.viewWidth + this.textLength;
         this.temp_tx2 = viewWidth + this.textLength * 2;
         // Baseline y is the text size plus the top padding.
         this.ty = getTextSize() + getPaddingTop(); // 每个文字的大小
+    }
+
+    /**
+     * 设置滚动速度，滚动中也可调用，不改变当前位置
+     * @param speed 速度，像素/秒，必须是大于 0 的有限值
+     */
+    public void setMarqueeSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * 获取滚动速度
+     * @return 速度，像素/秒
+     */
+    public float getMarqueeSpeed() {
+        return speed;
     }
 
     /**
